The fiscal calls do not fail alike. If the client throws during addTSEUsing, the exception goes straight to the caller and the future never completes, so anyone waiting on it hangs. A refused SCU or service-auth request fails with a bare Throwable, while a refused TSE request gives an Exception, and service-auth failures are never logged.

All four calls should report every client, mapping or refusal failure through the future only, as a logged Exception with today's message texts. The credentials mapping, now written out three times, should exist once, with results unchanged.

The job of this class is narrow: make one client call, translate the response, and settle the future the caller handed in. Each of the four public methods does that by hand, and the four versions have drifted apart. The translation of credentials has been written three times as well. I want both to have a single form.

The most serious gap is addTSEUsing. Its whole body is future.complete wrapped around the client call, with no try at all. The argument is evaluated first, so when the client throws, complete is never reached and the exception leaves the method. The future stays pending. A consumer that attached a continuation, or that blocks on the future from another thread, learns nothing.

Take a client that throws an IllegalStateException with the message "offline" from addTSEUsingJava. Under the present lines the caller of addTSEUsing receives that exception on its own stack, and future.isDone() is still false afterwards. Under the new lines addTSEUsing returns normally, future.isCompletedExceptionally() is true, and the cause a consumer sees is that same IllegalStateException, not a wrapper of mine.

The second difference is the type of a refusal. getSCUConfig fails the future with new Throwable("Error") when getHasError is true, and getServiceAuth does the same with the Failure's reason. getTSEConfig builds an Exception from the error's message. A consumer that takes the cause and handles it as an Exception therefore works for one refusal and not for the other two. I make all three an Exception and leave the texts as they are: "Error" for the SCU call, the server's message for the TSE call, the reason for the service auth call.

I would like the SCU refusal to say more than "Error", but the only sign of an error these lines read from SCUResponse is the getHasError flag. Whether the response also carries a message still has to be checked in the client library, so I keep the generic text instead of guessing at an accessor.

Logging is the third difference. getTSEConfig logs both refusals and thrown exceptions, getSCUConfig logs only thrown ones, and getServiceAuth logs nothing in either case. Credentials that cannot be fetched are something a support log ought to show, and so is a failed TSE usage call. With one path for failures, each is logged exactly once before the future is failed.

For the shared path I add a private generic method, settle, which takes the future and a Callable. It completes the future with the returned value, or catches Exception, logs it and passes it to completeExceptionally. A refusal is then just a throw inside the call body, so refusals, client exceptions and mapping exceptions all meet in the same catch. The smaller alternative is to add a try block to addTSEUsing and change two constructors, but that leaves four hand-written copies of the same contract, which is how they came to differ.

I pick Callable from java.util.concurrent over Supplier for two reasons. Its call method may throw Exception, so the bodies can throw a plain Exception for a refusal without wrapping it in something unchecked. And the file takes its CompletableFuture from java9.util.concurrent, which probably means older Android versions matter here; Callable has been in the platform from the start, while java.util.function has not.

settle runs the call inline, on whatever thread invoked the public method, just as the present code does. I do not move work to an executor, because callers probably choose their thread already. I also keep the catch at Exception and not Throwable, so an OutOfMemoryError still propagates as it does today in all four methods.

On the mapping side there are three routes to the same ServiceAuth. One takes a ServiceAuthExternal, one takes the client's own ServiceAuth type, and the one for the TSE response copies the endpoint and two tokens into a fresh ServiceAuthExternal only to read them straight back. All three set the same provider name and AuthType.BEARER. If the auth type ever had to change, three places would need the same correction.

What the routes truly share is three strings, so the single mapToServiceAuth takes the endpoint, the access token and the refresh token. I considered keeping an overload per source type, each delegating to a common builder, but those overloads would contain nothing except getter calls, and these fit well where each response is read. For a TSE response with endpoint "ep" and tokens "a" and "r", the present lines build the intermediate object and return a ServiceAuth with "ep", BEARER, "a" and "r"; the new lines return the same values without the detour. The two external auth imports then have no use left and go.

Failures in mapping keep their character. A cash register id such as "kasse-1" still makes UUID.fromString throw an IllegalArgumentException, which now reaches the catch in settle and fails the future as it is. A TSE response without service credentials still gives a NullPointerException in the future. In getServiceAuth, a result that is neither Success nor Failure still ends in a ClassCastException at the cast, also delivered through the future. The comments that speak of a local catch need rewording, as does the one on addTSEUsing, which describes the very behaviour I am changing.

For callers, the public method signatures stay, and the module that constructs this class in two ways with a client and the preferences repository needs no change. What a caller can notice is that addTSEUsing no longer throws client exceptions, and that a refusal is an Exception where it was a bare Throwable. Code that wraps addTSEUsing in its own catch still compiles, but its failure handling has to hang on the future; those call sites should be checked for that.

Tests should pin the contract per method with a fake client: a good response completes the future with the mapped values, a refusal fails it with an Exception of the expected message, and a thrown exception arrives as the same instance. For addTSEUsing the test should also assert that the method itself does not throw and that the future is done on return. One more case for each of the three credential sources should compare endpoint, auth type and both tokens, so the single mapping is held to what the three produce now.

@@ -5,7 +5,8 @@
  * built here carries a fixed provider name and the BEARER type, with endpoint and tokens copied
  * from the response. Service credentials are requested with the cash desk serial number and wiuuid
  * from the preferences repository, while the two config calls take them as parameters. Exceptions
- * are passed to the future unwrapped, unlike in the device-auth controller.
+ * are logged and passed to the future unwrapped, unlike in the device-auth controller; none of the
+ * four calls throws one to its caller.
  */
 package com.tormetra.android.pos.wicloud.service.v2.controller;
 
@@ -25,11 +26,10 @@
 import de.tormetra.mobile.wicloud.client.v2.models.fiscal.FiskalySCU;
 import de.tormetra.mobile.wicloud.client.v2.models.fiscal.FiskalyTSE;
 import de.tormetra.mobile.wicloud.client.v2.models.fiscal.SCUResponse;
-import de.tormetra.mobile.wicloud.client.v2.models.fiscal.ServiceAuth1External;
-import de.tormetra.mobile.wicloud.client.v2.models.fiscal.ServiceAuthExternal;
 import de.tormetra.mobile.wicloud.client.v2.models.fiscal.TSEResponse;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -44,18 +44,13 @@
     }
 
     /**
-     * A response flagged as error fails the future with a generic "Error" throwable; exceptions
-     * from the client or from mapping are logged and handed to the future as they are.
+     * Runs one client call on the calling thread and settles the future with its outcome: the
+     * returned value completes it, while any exception, be it from the client, from mapping or
+     * raised for a refused response, is logged and fails it unwrapped.
      */
-    @Override
-    public void getSCUConfig(CompletableFuture<SCUConfig> future, String wiuuid, String cashdeskNo, String description) {
+    private static <T> void settle(CompletableFuture<T> future, Callable<T> call) {
         try {
-            SCUResponse scuResponse = client.getSCUConfigJava(description, wiuuid, cashdeskNo, false);
-            if (scuResponse.getHasError()) {
-                future.completeExceptionally(new Throwable("Error"));
-            } else {
-                future.complete(mapToScuConfig(scuResponse.getScuConfig()));
-            }
+            future.complete(call.call());
         } catch (Exception e) {
             WiLog.e(e);
             future.completeExceptionally(e);
@@ -63,60 +58,54 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException when the cash register id is not in UUID
-     * form; inside getSCUConfig that lands in the catch and fails the future.
+     * A response flagged as error fails the future with an exception whose message is a generic
+     * "Error"; exceptions from the client or from mapping are handed to the future as they are.
      */
-    private SCUConfig mapToScuConfig(FiskalySCU fiskalySCU) {
-        return new SCUConfig(mapToServiceAuth(fiskalySCU.getServiceAuth()), UUID.fromString(fiskalySCU.getCashRegister().getId()));
+    @Override
+    public void getSCUConfig(CompletableFuture<SCUConfig> future, String wiuuid, String cashdeskNo, String description) {
+        settle(future, () -> {
+            SCUResponse scuResponse = client.getSCUConfigJava(description, wiuuid, cashdeskNo, false);
+            if (scuResponse.getHasError()) {
+                throw new Exception("Error");
+            }
+            return mapToScuConfig(scuResponse.getScuConfig());
+        });
     }
 
     /**
-     * Fixed provider name and BEARER type; endpoint and both tokens are copied unchanged from the
-     * external auth object.
+     * UUID.fromString throws IllegalArgumentException when the cash register id is not in UUID
+     * form; inside getSCUConfig that reaches settle and fails the future.
      */
-    private ServiceAuth mapToServiceAuth(ServiceAuthExternal serviceAuthExternal) {
+    private SCUConfig mapToScuConfig(FiskalySCU fiskalySCU) {
+        ServiceAuth serviceAuth = mapToServiceAuth(fiskalySCU.getServiceAuth().getServiceEndpoint(),
+                fiskalySCU.getServiceAuth().getServiceAuth().getAccessToken(),
+                fiskalySCU.getServiceAuth().getServiceAuth().getRefreshToken());
+        return new SCUConfig(serviceAuth, UUID.fromString(fiskalySCU.getCashRegister().getId()));
+    }
+
+    /**
+     * The one place where a ServiceAuth is built, whichever response the values come from. Fixed
+     * provider name and BEARER type; endpoint and both tokens are taken over unchanged.
+     */
+    private static ServiceAuth mapToServiceAuth(String serviceEndpoint, String accessToken, String refreshToken) {
         String name = "Fiskaly";
-        String serviceEndpoint = serviceAuthExternal.getServiceEndpoint();
         AuthType authType = AuthType.BEARER;
-        String accessToken = serviceAuthExternal.getServiceAuth().getAccessToken();
-        String refreshToken = serviceAuthExternal.getServiceAuth().getRefreshToken();
         return new ServiceAuth(name, serviceEndpoint, authType, accessToken, refreshToken);
     }
 
     @Override
     public void getTSEConfig(CompletableFuture<TSEConfig> future, String wiuuid, String cashdeskNo, String description) {
         WiLog.w("Mira Test", "FiscalApiControllerV2Impl.getTSEConfig");
-        try {
+        settle(future, () -> {
             // Error detection differs from getSCUConfig: any non-null error object counts, and its
             // message becomes the failure message, so the caller sees the server's text rather
             // than "Error".
             TSEResponse tseResponse = client.getTSEConfigJava(description, wiuuid, cashdeskNo, false);
             if (tseResponse.getError() != null) {
-                Exception exception = new Exception(tseResponse.getError().getErrMsg());
-                WiLog.e(exception);
-                future.completeExceptionally(exception);
-            } else {
-                future.complete(mapToTSEConfig(tseResponse));
+                throw new Exception(tseResponse.getError().getErrMsg());
             }
-        } catch (Exception e) {
-            WiLog.e(e);
-            future.completeExceptionally(e);
-        }
-    }
-
-    /**
-     * Copies endpoint and tokens into a new ServiceAuthExternal and reads them straight back, so
-     * the result equals what mapToServiceAuth gives for the same values; a missing serviceAuth in
-     * the response raises NullPointerException, which getTSEConfig catches.
-     */
-    private static ServiceAuth getServiceAuth(TSEResponse tseResponse) {
-        ServiceAuthExternal serviceAuth = new ServiceAuthExternal(tseResponse.getServiceAuth().getServiceEndpoint(), new ServiceAuth1External(tseResponse.getServiceAuth().getServiceAuth().getAccessToken(), tseResponse.getServiceAuth().getServiceAuth().getRefreshToken()));
-        final String name = "Fiskaly";
-        final String serviceEndpoint = serviceAuth.getServiceEndpoint();
-        final AuthType authType = AuthType.BEARER;
-        final String accessToken = serviceAuth.getServiceAuth().getAccessToken();
-        final String refreshToken = serviceAuth.getServiceAuth().getRefreshToken();
-        return new ServiceAuth(name, serviceEndpoint, authType, accessToken, refreshToken);
+            return mapToTSEConfig(tseResponse);
+        });
     }
 
     /**
@@ -135,7 +124,10 @@
                 fiskalyTSE.getTssId(),
                 fiskalyTSE.getClientId());
 
-        ServiceAuth serviceAuth = getServiceAuth(tseResponse);
+        // A response without serviceAuth raises NullPointerException here, which fails the future.
+        ServiceAuth serviceAuth = mapToServiceAuth(tseResponse.getServiceAuth().getServiceEndpoint(),
+                tseResponse.getServiceAuth().getServiceAuth().getAccessToken(),
+                tseResponse.getServiceAuth().getServiceAuth().getRefreshToken());
 
         return new TSEConfig(tse_temp, serviceAuth);
     }
@@ -143,43 +135,28 @@
     /**
      * Preferences are read on every call. The result is expected to be Success or Failure, and
      * Failure's reason becomes the failure message; any other subtype would throw
-     * ClassCastException at the cast, which the catch turns into a failed future.
+     * ClassCastException at the cast, which settle turns into a failed future.
      */
     @Override
     public void getServiceAuth(CompletableFuture<ServiceAuth> future) {
-        try {
+        settle(future, () -> {
             ServiceAuthResult serviceAuthResult = client.getServiceAuthJava(preferencesRepository.getCashdeskSerialnumber(), preferencesRepository.getWiuuid());
             if (serviceAuthResult instanceof ServiceAuthResult.Success) {
                 de.tormetra.mobile.wicloud.client.v2.models.fiscal.ServiceAuth serviceAuth = ((ServiceAuthResult.Success)serviceAuthResult).getServiceAuth();
-                future.complete(mapToServiceAuth(serviceAuth));
-            } else {
-                future.completeExceptionally(new Throwable(((ServiceAuthResult.Failure)serviceAuthResult).getReason()));
+                return mapToServiceAuth(serviceAuth.getServiceEndpoint(),
+                        serviceAuth.getServiceAuth().getAccessToken(),
+                        serviceAuth.getServiceAuth().getRefreshToken());
             }
-        } catch (Exception e) {
-            future.completeExceptionally(e);
-        }
+            throw new Exception(((ServiceAuthResult.Failure)serviceAuthResult).getReason());
+        });
     }
 
     /**
-     * Overload for the client's own ServiceAuth type, giving the same fixed name and BEARER type
-     * as the other two mapping paths.
-     */
-    private ServiceAuth mapToServiceAuth(de.tormetra.mobile.wicloud.client.v2.models.fiscal.ServiceAuth serviceAuth) {
-
-        String name = "Fiskaly";
-        String serviceEndpoint = serviceAuth.getServiceEndpoint();
-        AuthType authType = AuthType.BEARER;
-        String accessToken = serviceAuth.getServiceAuth().getAccessToken();
-        String refreshToken = serviceAuth.getServiceAuth().getRefreshToken();
-        return new ServiceAuth(name, serviceEndpoint, authType, accessToken, refreshToken);
-    }
-
-    /**
-     * The client's response goes to the future as returned, and an exception from the client
-     * propagates to the caller without completing the future.
+     * The client's response goes to the future as returned, without mapping; an exception from the
+     * client fails the future like in the other calls and is not thrown to the caller.
      */
     @Override
     public void addTSEUsing(CompletableFuture<AddTSEUsingResponse> future, ExternalTSSInput externalTSSInput, ExternalSubmissionClientInput externalSubmissionClientInput) {
-        future.complete(this.client.addTSEUsingJava(externalTSSInput, externalSubmissionClientInput));
+        settle(future, () -> this.client.addTSEUsingJava(externalTSSInput, externalSubmissionClientInput));
     }
 }
